The grid of numbers for sale prints every number as flat, single-colour text, so nothing shows a buyer why one number is worth more than another. Please make the attractive digits stand out in each cell: three or more equal or consecutive digits (rising or falling), doubled digits in a row such as 1122, and repeated groups such as 1212 or 520520. They should appear in an accent colour, orange by default, and the screen that owns the grid should be able to choose another. Numbers without such a pattern, the characters themselves and the prices must stay as they are.

The cell binds its number with a plain holder.tv_haoma.setText(item.haoma), right before the price goes into tv_price. Whatever the digits are, the whole string is drawn in the one colour the layout gives it. For a grid that sells numbers on how they look, that leaves the buyer to scan every cell by eye for the repeats and sequences that probably explain the price.

Nothing in that binding knows about digits, so the need is a small analysis step between item.haoma and setText. It has to produce text with the same characters and some of them coloured. Android already has the right tool: a SpannableString with a ForegroundColorSpan over each range. The view keeps receiving one piece of text, and neither the layout nor the holder has to gain anything.

I define three kinds of pattern. A run is at least three digits with a constant step of zero, plus one or minus one, which covers 888, 123 and 321. Doubled digits are at least two pairs side by side, as in 1122 or 8866. A repeated group is two or more digits that follow themselves at least once more, as in 1212 or 520520. Two digits alone never count, because almost every number contains a neighbouring or equal pair and the colour would stop meaning anything.

The search asks, for each start position, where the longest pattern beginning there ends. If none begins there, the answer is the start itself. Each kind gets its own small method, and findEnd takes the largest of the three results. That keeps the three rules independent, so one can be tuned without rereading the others.

Patterns overlap, and that decides how the loop in highlightPatterns has to work. The tempting version jumps to the end of a pattern once it is found, but that loses digits. In 11122 the run 111 covers positions 0 to 2; jumping past it leaves 22, which is no pattern on its own, although 1122 begins at position 1. So I try every start and remember how far the text is already coloured. Start 0 colours 0 up to 3, start 1 finds an end of 5, and only 3 up to 5 is added. All five digits end up coloured and no two spans overlap.

A fuller example is 13888812345. Today it is drawn in a single colour. With the new binding, positions 0 and 1 find nothing: the step from 1 to 3 is two, the step from 3 to 8 is five, and no group starting there repeats. Position 2 starts 8888, so 2 up to 6 is coloured. Position 6 starts 12345, so 6 up to 11 is coloured. The leading 13 keeps the normal colour and the other nine digits stand out.

A number such as 13579246801 shows the opposite case. Its steps are mostly two, the one step of plus one at the end covers only two digits, and there are no pairs or repeated groups. No SpannableString is created at all, and highlightPatterns hands back the very object it was given, so setText gets what it gets today.

I considered picking out only the single longest pattern per number. It is simpler to explain, but it would show 12345 in the example above and ignore 8888, which is just as much a reason to buy. Colouring the union of all patterns avoids a tie-breaking rule that would look arbitrary to the buyer.

I also considered bold type instead of, or on top of, the colour. Bold glyphs can be wider, and in a grid with several cells per row a number that just fits today could wrap or be cut off. A foreground colour changes no measurements, so the cells keep their size.

For the default colour I read android.R.color.holo_orange_dark in the constructor, where a context is at hand. This is a platform resource, so no new entry in the app's own colours is needed. The controller that builds this adapter passes its activity there and then configures it through setters, so it picks up the emphasis without any change. setHighlightColor follows the same setter style for a screen that wants another shade. Like a plain field setter it affects only cells bound afterwards, and its comment says so.

The edges need some care. A missing number reaches setText as null today, and highlightPatterns returns null for it, so that cell still shows empty. An empty string never enters the loop. Characters other than the digits 0 to 9 never belong to a pattern, so a space or a letter breaks a run instead of being compared by its code. There is no wrap from 9 to 0: in 8901 the pair 89 stops at the 0, and 01 is only two digits, so nothing is coloured. All index checks go through isDigit, which treats a position past the end as not a digit, so the look-ahead never reads outside the text.

Cells are recycled, but that creates no stale colours, because the text is replaced as a whole on every bind. The work per bind is a few short loops over a handful of characters, so I see no reason to store the result on the item or in the adapter. The item itself stays untouched, so whatever later reads its haoma still gets the plain value.

One assumption remains to be checked when this builds: haoma is presumably a String and tv_haoma an ordinary TextView, which accepts any CharSequence. The existing call makes both very likely. If the view turns out to be a custom one that only takes a String, the binding would need a closer look.

A test should pin the coloured ranges rather than the colour. The useful inputs are 13888812345 for two adjacent runs, 11122 for overlapping patterns, 5201122 for pairs at the end with the leading 520 left plain, 520520 for a repeated group of three, 321 for a falling run, and 13579246801 for returning the same object. Null and the empty string belong there too, along with a check that the characters of the result always equal those of the input. A last case should set another colour and confirm that the next bind uses it.

@@ -4,13 +4,17 @@
  * right separator on the last cell of a row. The footer is stretched to full width and calls the
  * load-more listener once, until the owner resets the flag with setIsLoadMore(false). Clicking a
  * cell checks PriceCache. It then either opens the buy screen with the item and the two pay-type
- * strings, or shows the cache's tip in a reused dialog.
+ * strings, or shows the cache's tip in a reused dialog. Digits that form a pattern (runs, doubled
+ * digits, repeated groups) are drawn in a highlight colour; the text itself is not altered.
  */
 package com.bratetix.commonapp.module.shop.fragment.lianghao.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,13 @@
      */
     private static final int LAYOUT_TYPE_LOADMORE = 0;
     private static final int LAYOUT_TYPE_NORMAL = 1;
+    /**
+     * Limits for the highlighted digit patterns: the shortest run (888, 123, 321), the smallest
+     * repeated group (12 in 1212), and how often a pair or group must occur in a row.
+     */
+    private static final int MIN_RUN_LENGTH = 3;
+    private static final int MIN_GROUP_SIZE = 2;
+    private static final int MIN_REPEATS = 2;
     private View mainView;
     private Activity mActivity;
     private TipDialog mPayTip;
@@ -46,9 +57,11 @@
     private int mItemWidth;
     private String wxpaytype;
     private String alipaytype;
+    private int highlightColor;
 
     public LiangHaoGridAdapter(Context context, ArrayList<LianghaoItem> arrayList) {
         super(context, arrayList);
+        highlightColor = context.getResources().getColor(android.R.color.holo_orange_dark);
     }
 
 
@@ -76,6 +89,14 @@
     public void setPayType(String alipaytype, String wxpaytype) {
         this.alipaytype = alipaytype;
         this.wxpaytype = wxpaytype;
+    }
+
+    /**
+     * Sets the colour (ARGB, not a resource id) of the highlighted digits. Only cells bound after
+     * this call use it.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -141,7 +162,7 @@
                 holder.right.setVisibility(View.VISIBLE);
             }
             if (holder.tv_haoma != null) {
-                holder.tv_haoma.setText(item.haoma);
+                holder.tv_haoma.setText(highlightPatterns(item.haoma));
             }
 
             if (holder.tv_price != null) {
@@ -173,6 +194,34 @@
     }
 
     /**
+     * Colours every digit that belongs to a pattern. A number without any pattern is returned as
+     * it is.
+     */
+    private CharSequence highlightPatterns(CharSequence haoma) {
+        if (haoma == null) {
+            return null;
+        }
+        PatternFinder finder = new PatternFinder(haoma);
+        SpannableString highlighted = null;
+        // Patterns may overlap, as 111 and 1122 do in 11122, so every start is tried and only the
+        // part behind the already coloured end gets a new span.
+        int colouredEnd = 0;
+        for (int start = 0; start < haoma.length(); start++) {
+            int from = Math.max(start, colouredEnd);
+            int end = finder.findEnd(start);
+            if (end > from) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(haoma);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), from, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                colouredEnd = end;
+            }
+        }
+        return highlighted == null ? haoma : highlighted;
+    }
+
+    /**
      * The dialog is created on first use and reused after that, so setActivity must be called
      * before any click reaches here.
      */
@@ -182,6 +231,82 @@
         }
         mPayTip.setTip(tip);
         mPayTip.show();
+    }
+
+    /**
+     * Looks for digit patterns in one number. Every find method returns the exclusive end of the
+     * pattern that begins at start, or start itself when none begins there.
+     */
+    private static class PatternFinder {
+        private final CharSequence haoma;
+
+        public PatternFinder(CharSequence haoma) {
+            this.haoma = haoma;
+        }
+
+        public int findEnd(int start) {
+            int end = Math.max(findRunEnd(start), findPairsEnd(start));
+            return Math.max(end, findGroupsEnd(start));
+        }
+
+        /**
+         * Equal, rising or falling digits: 888, 123, 321. There is no wrap between 9 and 0.
+         */
+        private int findRunEnd(int start) {
+            if (!isDigit(start) || !isDigit(start + 1)) {
+                return start;
+            }
+            int step = haoma.charAt(start + 1) - haoma.charAt(start);
+            if (step < -1 || step > 1) {
+                return start;
+            }
+            int end = start + 2;
+            while (isDigit(end) && haoma.charAt(end) - haoma.charAt(end - 1) == step) {
+                end++;
+            }
+            return end - start >= MIN_RUN_LENGTH ? end : start;
+        }
+
+        /**
+         * Doubled digits in a row: 1122, 886655.
+         */
+        private int findPairsEnd(int start) {
+            int end = start;
+            while (isDigit(end) && isDigit(end + 1) && haoma.charAt(end) == haoma.charAt(end + 1)) {
+                end += 2;
+            }
+            return end - start >= 2 * MIN_REPEATS ? end : start;
+        }
+
+        /**
+         * A group of digits that follows itself: 1212, 520520.
+         */
+        private int findGroupsEnd(int start) {
+            int longest = start;
+            for (int size = MIN_GROUP_SIZE; start + size * MIN_REPEATS <= haoma.length(); size++) {
+                int end = start + size;
+                while (isSameGroup(start, end, size)) {
+                    end += size;
+                }
+                if (end - start >= size * MIN_REPEATS) {
+                    longest = Math.max(longest, end);
+                }
+            }
+            return longest;
+        }
+
+        private boolean isSameGroup(int first, int second, int size) {
+            for (int i = 0; i < size; i++) {
+                if (!isDigit(second + i) || haoma.charAt(first + i) != haoma.charAt(second + i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean isDigit(int index) {
+            return index < haoma.length() && haoma.charAt(index) >= '0' && haoma.charAt(index) <= '9';
+        }
     }
 
     private class BuyClickListener implements View.OnClickListener {
